The watchdog already consults an interceptor before reporting a stall and notifies an interruption listener when it is stopped, but nothing outside the class can supply either one. Both fields always hold the built-in defaults. As a result, callers cannot allow a grace period for long but expected main-thread work, and cannot learn that the watchdog has stopped. Callers should be able to plug in their own interceptor and interruption listener, chaining them before start() the same way they already set the ANR listener. Passing null should bring back today's behaviour.

Today the class holds three pluggable pieces: anrListener, anrInterceptor and interruptionListener. Each starts from a static default. Only the first can be replaced, through setAnrListener, which falls back to the rethrowing default on null and returns this for chaining. The other two are private, non-final fields with no way in. So run() always asks defaultAnrInterceptor, which returns 0, and always notifies defaultInterruptionListener, which does nothing. The deferral logic in run() is real code: the interval > 0 check, the continue, and the comment explaining how the interceptor is asked again with a larger total. But no caller can ever reach it.

That is the gap I want to close. It is a gap in what this class is for, not a general convenience. A watchdog that cannot be told "this particular stall is fine for a while" forces every caller to filter inside its listener. A filter there would only see the error once the report is already being made, with anrReported set as soon as it returns, so it cannot postpone anything. The interceptor is the hook designed for that, and it just needs to be settable. The same holds for the interruption listener. The catch block already calls it and then returns, so a caller that wants to know the watchdog died only needs a way to register.

I will add two setters modelled exactly on setAnrListener: setAnrInterceptor and setInterruptionListener. Each treats null as "restore the default" and returns this. I am choosing that shape over constructor parameters for two reasons. First, the existing caller builds the dog with new AnrWatchDog(2000).setAnrListener(...), and the test builds it with new AnrWatchDog(100).setAnrListener(errors::add). Both use the fluent style, and new setters slot into those chains without touching the constructors. Second, constructor overloads for every combination of three optional hooks would multiply quickly. The setter name follows setAnrListener's casing rather than the interface's ANR spelling, so the three read alike.

I considered making the fields volatile, since the setters run on the caller's thread and run() reads the fields on the watchdog thread. If the setters are called before start(), as the chaining implies, Thread.start already gives the needed visibility. I will say in the javadoc that they are meant to be set before start() rather than change the fields. Swapping an interceptor mid-run is not something the loop is written for anyway, because interval carries the previous answer across iterations.

Edge cases come from reading the loop exactly. The interceptor's answer becomes the next sleep only when it is strictly positive. A value of 0, or a negative one, falls through to building the ANRError and calling the listener, after which interval is reset to timeoutMillis. The interface's @return text currently says only that 0 means no interception. I will widen it to "0 or less", because that is what interval > 0 actually does. During a deferral, needPost is false because tickCounter is still non-zero, so no extra resetTask is posted; tickCounter just grows by the deferred amount. If the main thread catches up during a deferral, resetTask zeroes tickCounter, the check tickCounter != 0 fails after the sleep, and nothing is reported. The interval stays at the deferred value, though, until the next report resets it. That is existing behaviour, and I will not change it here.

A concrete case: take timeoutMillis of 2000 and an interceptor that returns 500 while the duration is under 3000, and 0 otherwise. With the main thread blocked, the first sleep ends with tickCounter at 2000. interceptDelay(2000) gives 500, so the loop continues, adds 500 and sleeps 500. interceptDelay(2500) gives 500 again, so the total reaches 3000. interceptDelay(3000) gives 0, and the error is created with 3000. Under the present code the same stall is reported at 2000, because the default interceptor always returns 0. Passing null to the new setter reproduces that 2000 result.

For the interruption listener, the catch around Thread.sleep calls onInterrupted(e) and then returns. The new javadoc will say that the call happens on the watchdog thread and that the watchdog stops regardless of what the listener does, which matches the existing comment there. I will not promise a notification for every possible way the loop can end, because the while condition also checks isInterrupted() and can exit without passing through the catch.

Besides the setters, a few comments need to follow the change. The class javadoc should mention that the three hooks are configurable before start(). The field block should note that the setters replace the defaults. The default interruption listener deserves a line saying it ignores the notification. The three interfaces get short javadocs covering the calling thread and the contract, keeping the existing Chinese description line on the interceptor as it is. None of this alters any result, exception or default. Callers that never use the new setters see exactly the behaviour they get today.

A test should pin down four things. Both setters return the same instance. A null argument restores the default: an immediate report for the interceptor, and no callback for the interruption listener. A positive delay postpones the report and increases the duration carried in the error, using a blocked main looper as in the example. Interrupting a dog that has a custom interruption listener invokes that listener once and lets the thread finish.

@@ -7,6 +7,8 @@
 
 /**
  * Watchdog thread that reports when the UI thread stays blocked longer than the timeout.
+ * The reaction to a stall, an optional deferral of the report and a notification when the
+ * watchdog is interrupted can each be configured, by chaining the setters before start().
  */
 class AnrWatchDog extends Thread {
     /**
@@ -30,6 +32,9 @@
         }
     };
 
+    /**
+     * The default ignores the interruption; the watchdog stops either way.
+     */
     private static final InterruptionListener defaultInterruptionListener = new InterruptionListener() {
         @Override
         public void onInterrupted(InterruptedException exception) {
@@ -37,6 +42,7 @@
         }
     };
 
+    // Replaced through the setters below, which are meant to be called before start().
     private ANRListener anrListener = defaultAnrListener;
 
     private ANRInterceptor anrInterceptor = defaultAnrInterceptor;
@@ -97,6 +103,33 @@
             anrListener = defaultAnrListener;
         } else {
             anrListener = listener;
+        }
+        return this;
+    }
+
+    /**
+     * Lets the caller postpone the report of a stall. A null interceptor restores the default,
+     * which never defers. Returns this so it can be chained before start().
+     */
+    public AnrWatchDog setAnrInterceptor(ANRInterceptor interceptor) {
+        if (interceptor == null) {
+            anrInterceptor = defaultAnrInterceptor;
+        } else {
+            anrInterceptor = interceptor;
+        }
+        return this;
+    }
+
+    /**
+     * Notified on the watchdog thread when an interruption ends its sleep; the watchdog stops
+     * either way. A null listener restores the default, which does nothing. Returns this so it
+     * can be chained before start().
+     */
+    public AnrWatchDog setInterruptionListener(InterruptionListener listener) {
+        if (listener == null) {
+            interruptionListener = defaultInterruptionListener;
+        } else {
+            interruptionListener = listener;
         }
         return this;
     }
@@ -150,19 +183,29 @@
         }
     }
 
+    /**
+     * Called on the watchdog thread, once per stall, when the report is not deferred.
+     */
     public interface ANRListener {
         void onAnrDetected(ANRError error);
     }
 
+    /**
+     * Called on the watchdog thread when an interruption ends its sleep, just before it stops.
+     */
     public interface InterruptionListener {
         void onInterrupted(InterruptedException exception);
     }
 
+    /**
+     * Asked on the watchdog thread each time a stall is found and not yet reported. After a
+     * positive delay it is asked again with the larger total duration.
+     */
     public interface ANRInterceptor {
         /**
          * 重新计算忙检测间隔用的
          * @param duration The current pause, in milliseconds
-         * @return An intercept delay, in milliseconds, during which the ANR will not be reported. {@code 0} stands for no interception.
+         * @return An intercept delay, in milliseconds, during which the ANR will not be reported. {@code 0} or less stands for no interception.
          */
         long interceptDelay(long duration);
     }
